The meeting settings screen reads the saved microphone and camera preferences only while its view is being built, and it already reacts to toggle changes at that point. If a preference changes elsewhere while the screen is in the background, the toggles are out of date on return. When Android restores the screen's old toggle state, that stale state is even saved over the newer preference. Whenever the screen comes to the foreground, both toggles should match what is stored. Only a change the user makes there should be saved, never opening or restoring it. Fresh-install defaults stay as they are.

The screen shows two toggles that are the negation of two stored flags, AUTO_MUTE_AUDIO and AUTO_MUTE_VIDEO. Today all the synchronising happens in onCreateView: it finds the two ToggleButtons, attaches the fragment as their listener, then reads each flag through PreferenceUtil and calls setChecked. After that nothing reads the preferences again for as long as that view lives.

That leaves two gaps with one cause. The first is plain staleness. When the user leaves the screen and comes back without the view being rebuilt, Android runs onStart, but onStart only performs an account check with an empty body. If something else has changed an auto-mute flag in the meantime, the toggle keeps showing the old value. I think the meeting side can probably do that, since these are shared meeting settings, but the weakness does not depend on which writer it is.

The second gap is worse, because it loses data. A CompoundButton with an id saves its checked state with the view hierarchy, and Android puts that state back after onCreateView has returned and before onStart. By then the listener is already attached, so the restoring setChecked call looks exactly like a tap. onCheckedChanged cannot tell the difference and passes the old value to MeetingSettings.

Take the mic as an example. The saved view state says checked, while AUTO_MUTE_AUDIO has since become true. Under the present lines onCreateView computes audioOn as false and leaves the toggle unchecked. Then the restore calls setChecked(true), the listener receives b = true, and setAutoMuteAudio(false) is called. The user's newer choice to stay muted is gone, and nobody touched the screen.

With the new order the same restore happens while no listener is attached, so it only alters the widget. onStart then reads AUTO_MUTE_AUDIO as true and unchecks the mic again, and only afterwards does the fragment start listening. The flag is still true and the toggle agrees with it. The rule I want is that the store always wins when the screen starts, and the toggle wins only when it is changed afterwards.

onStart is the right moment for both steps. It comes after view state has been restored, and it runs both on first display and on every return from the background. DrawerbaseActivity puts this fragment in place with a replace transaction, so a newly opened screen passes through onStart as well. I considered onViewStateRestored, but that would only cure the restore case and leave the plain return from the background stale.

Listening has to end in onStop for the same reason it begins late. On a second onStart with the same view, a listener left over from the first would hear the refresh itself and write back the value just read. Detaching in onStop rather than onPause matters too: in multi-window mode a paused screen can still be visible and usable, and taps there must keep being saved.

There are other ways to do it. A boolean field that tells onCheckedChanged to ignore calls during a refresh would work for my own setChecked calls, but the restore is driven by Android, so the flag would have to cover that window as well. Switching off view state saving on the toggles would stop the overwrite but not the stale display. Attaching the listener only while the screen is started handles both with one rule, and onCheckedChanged needs no new condition, just a comment saying when it can be called.

The fresh-install behaviour has to survive the move. With neither flag saved, the audio default of true gives an unchecked mic and the video default of false gives a checked camera. I give those two defaults names next to TAG, so that the explanation now sitting in onCreateView stays with the values. What does differ is the side effect: today, if the layout starts the camera unchecked, opening the screen fires the listener with b = true and stores AUTO_MUTE_VIDEO as false. Afterwards opening the screen stores nothing.

That side effect deserves one check. If another reader of AUTO_MUTE_VIDEO falls back to a different default when the flag is missing, it has until now been hidden on devices where this screen was opened once. I would look through the other readers for that. I still do not want to keep the write, because opening a settings screen should not be a decision about the camera. The keys, the negation and the setters used for real changes all stay as they are, so existing saved data keeps its meaning.

One smaller case is a rotation straight after a tap. The tap is passed to MeetingSettings at once, so the recreated view should read back the same value that the restored state carries, and the user sees no jump. This relies on the setters writing where PreferenceUtil reads, which the class comment already describes and which the present code needs as well. That class comment also says the flags are read on creation, so it has to be reworded to describe the new timing.

A test should pin four things. Starting the fragment with no saved flags shows the mic unchecked and the camera checked, and neither flag is written. Changing AUTO_MUTE_AUDIO while the fragment is stopped and starting it again flips the mic toggle without a write. Recreating the fragment from saved state that disagrees with the store leaves the store untouched and the toggles matching it. Finally, tapping each toggle after start still stores the negated value, including after a stop and a second start, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows two toggles for the microphone and camera and keeps them in step with the stored auto-mute
  * preferences. The preferences are inverted both ways: a checked toggle means the device is on, so
- * it is stored as mute = false. On creation the view reads the saved flags through PreferenceUtil
- * to set each toggle. Each later change goes through the MeetingSettings singleton, which persists
- * it.
+ * it is stored as mute = false. Every time the screen starts, the saved flags are read through
+ * PreferenceUtil to set each toggle, so changes made elsewhere show up on return. The toggles are
+ * listened to only between onStart and onStop. Each change in that time goes through the
+ * MeetingSettings singleton, which persists it; opening or restoring the screen saves nothing.
  */
 package com.welrovio.deeptalk.setting;
 
@@ -26,6 +27,10 @@
 public class MeetingSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "MeetingSettingFragment";
+    // Used for a flag that was never saved: on a fresh install the mic toggle starts unchecked and
+    // the camera toggle starts checked.
+    private static final boolean DEFAULT_MUTE_AUDIO = true;
+    private static final boolean DEFAULT_MUTE_VIDEO = false;
     private ToggleButton tg_open_camera;    //视频开关
     private ToggleButton tg_open_mic;   //麦克风开关
     private SharedPreferences preferences;    //Sp
@@ -52,6 +57,18 @@
         super.onStart();
         if (TextUtils.isEmpty(preferences.getString("account", ""))){
         }
+        // Any saved view state has been restored by now and may be older than the preferences, so
+        // the stored flags are applied last. Listening starts only after that, which keeps both
+        // the restore and this refresh from being saved as if the user had made them.
+        showStoredSettings();
+        listenToToggles(this);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart sets the toggles again and must not be heard either.
+        listenToToggles(null);
+        super.onStop();
     }
 
     @Override
@@ -75,26 +92,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.meeting_setting, container, false);
         tg_open_mic = view.findViewById(R.id.meetingsetting_toggle_open_mic);
         tg_open_camera = view.findViewById(R.id.meetingsetting_toggle_opencamera);
-        // Listeners are attached before setChecked below, so if the stored state differs from the
-        // layout's initial state, onCheckedChanged fires once and re-saves the same value.
-        tg_open_mic.setOnCheckedChangeListener(this);
-        tg_open_camera.setOnCheckedChangeListener(this);
-
-        // Auto-mute audio defaults to true when never saved, so the mic toggle starts unchecked on
-        // a fresh install.
-        boolean audioOn = !PreferenceUtil.readBooleanValue(MeetingSettings.AUTO_MUTE_AUDIO, true);
-        tg_open_mic.setChecked(audioOn);
-
-        // Auto-mute video defaults to false, so the camera toggle starts checked on a fresh
-        // install.
-        boolean videoOn = !PreferenceUtil.readBooleanValue(MeetingSettings.AUTO_MUTE_VIDEO, false);
-        tg_open_camera.setChecked(videoOn);
+        // The toggles get their state and their listener in onStart. Android restores saved view
+        // state after this method returns, and a listener attached here would save that old state
+        // over the stored preferences.
 
         return view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Attached only between onStart and onStop, after the toggles show the stored flags, so a
+        // call here is a change made on this screen and has to be saved.
         Log.d(TAG, "onCheckedChanged() called with: compoundButton = [" + compoundButton.getText() + "], b = [" + b + "]");
         // Only the two toggles are mapped here; any other button with this listener is ignored.
         switch (compoundButton.getId()) {
@@ -110,4 +118,24 @@
 
     }
 
+    /**
+     * Sets both toggles to the negation of the stored auto-mute flags. Call it only while no
+     * listener is attached, because setChecked would report the new state and save it again.
+     */
+    private void showStoredSettings() {
+        boolean audioOn = !PreferenceUtil.readBooleanValue(MeetingSettings.AUTO_MUTE_AUDIO, DEFAULT_MUTE_AUDIO);
+        tg_open_mic.setChecked(audioOn);
+
+        boolean videoOn = !PreferenceUtil.readBooleanValue(MeetingSettings.AUTO_MUTE_VIDEO, DEFAULT_MUTE_VIDEO);
+        tg_open_camera.setChecked(videoOn);
+    }
+
+    /**
+     * Attaches the listener to both toggles, or detaches the current one when given null.
+     */
+    private void listenToToggles(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        tg_open_mic.setOnCheckedChangeListener(listener);
+        tg_open_camera.setOnCheckedChangeListener(listener);
+    }
+
 }
